The activities tab should follow the community the user is currently in. Today, once its list has loaded, coming back to the tab after switching community does nothing: the previous community's activities stay up until the user pulls to refresh, and they remain if that pull fails. When the tab becomes visible again and the community has changed, it should load the new community's activities with the usual loading dialog, and drop the old rows straight away. A late reply for the previous community must not fill the list. If the community is unchanged, returning should not trigger a load.

The tab asks for activities in two places, requestData and onRefreshBegin, and both read the community id from UserManger at the moment of the call. Nothing remembers which community that was. onUserVisible, the natural hook for noticing a change on return, has an empty body. So the rows on screen belong to whichever community was current at the last load, and the fragment cannot tell that they have gone out of date.

Take a user in community 12 whose list has loaded, who then switches to 15 and comes back. Under the present lines onUserVisible does nothing and the rows of 12 stay. A pull does send 15, but the list is cleared only inside the success branch, so if that request fails the rows of 12 are still there under community 15. With the new lines, the return sees that 12 differs from 15, shows the loading dialog, empties the list and requests 15. If the user comes back still in 12, the comparison finds no change and no request goes out.

The simplest alternative is to call requestData on every visit. That would cure the stale rows, but it would also put up a loading dialog and hit the server each time someone flicks between tabs, which is a poor trade when the community rarely changes. Remembering the id of the last request and comparing it costs one field and leaves ordinary tab switching as quiet as it is now.

I want the comparison to sit in one place, because a pull can also be the first request after a switch, if the community changes without the visibility hook firing. So both existing entry points go through a single private requestActivities, which clears the rows when the community differs, records the id and sends the request. onUserVisible only decides whether to call requestData, and that already brings the dialog with it.

Clearing the rows at the switch, and not waiting for the reply, matters for the failure case. An empty list after a failed load is honest, and the user can still pull to try again. Keeping the rows of 12 until 15 answers would leave exactly the mismatch this work is meant to remove. Calling setNewData with the same list after clearing it is what the success branch already does, so the adapter sees nothing unfamiliar.

There is a race to close as well. Suppose a request for 12 is still in flight when the switch to 15 happens. Both requests use code 0 today, so onSuccess cannot tell them apart, and if the reply for 12 lands last it would overwrite the rows of 15. I let the request code go up by one at each community change and refill only when the reply carries the current code. Here 12 goes out with 0 and 15 with 1; a late reply with 0 no longer touches the list. Going from 12 to 15 and back to 12 uses 0, 1 and 2, so only the newest request counts even though the id repeats.

The code starts at 0 and stays there until a community change, so a reply delivered with 0 in the ordinary case is handled as before. The refresh animation is separate: a dropped reply may be the one that answers a pull, so refreshComplete moves outside the check and still runs for an outdated success. The call to super.onSuccess stays for every reply too. It probably dismisses the loading dialog, which means a late reply for 12 could close the dialog early while 15 is still loading; that is cosmetic and I accept it.

A few edges need care. Before the first request the remembered id is null, and then the return hook must do nothing, since the initial load belongs to requestData and the list may not exist yet. The current community could also be missing, perhaps after signing out, and the hook newly reads it on a visit that used to be harmless, so a missing community counts as unchanged there. I compare ids through String.valueOf so the check does not depend on the type getId returns, while the request itself still passes the id untouched.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor, and the existing test calls onRefreshBegin with null, which still works because the frame argument remains unused. The comment at the top says both loads use request code 0, and that stops being true, so it has to be rewritten along with the note on the list.

A test should pin down four things: returning with the same community sends no request; returning with a different one empties the list and sends exactly one; a success reply carrying the earlier code leaves the list alone but still ends the refresh; and a pull made right after a switch clears the old rows as well. A return before anything has been requested should also stay silent.

@@ -2,9 +2,11 @@
  * Shows the current community's activities in a pull-to-refresh recycler view and opens a detail
  * screen for a tapped item. initData builds the refresh header and the adapter over one shared
  * list; it must have run before requestData or a pull, because both replies reach onSuccess, which
- * refills that list. The first load shows a loading dialog, while a pull only re-requests. Both
- * use request code 0, so one branch serves both, and every reply, success or error, ends the
- * refresh animation.
+ * refills that list. The first load shows a loading dialog, while a pull only re-requests. When
+ * the tab becomes visible again after the user has switched community, the old rows are dropped
+ * and the new community is loaded as on the first load. All loads share one request code, which
+ * goes up by one at each community change, so a late reply for an earlier community is told apart
+ * and does not refill the list. Every reply, success or error, ends the refresh animation.
  */
 package com.obralio.yhmindcloud.ui.fragment;
 
@@ -54,10 +56,19 @@
 
     /**
      * Both the fragment and the adapter hold this list; each successful load clears and refills
-     * it, so old and new rows never mix.
+     * it, so old and new rows never mix. A change of community clears it before the request.
      */
     List<CommunityActivityInfo> list;
     CommunityActivityAdapter adapter;
+
+    /**
+     * Id of the community most recently requested; null until the first request.
+     */
+    private String requestedCommunityId;
+    /**
+     * Code of the current community's requests; replies with any other code are out of date.
+     */
+    private int requestCode = 0;
 
     @Override
     public int getLayoutId() {
@@ -102,12 +113,35 @@
     @Override
     public void requestData() {
         showLoadingContentDialog();
-        new Adjacent().activities(UserManger.getCommunity().getId(),this,0);
+        requestActivities();
     }
 
     @Override
     public void onUserVisible() {
+        if (isCommunityChanged()) {
+            requestData();
+        }
+    }
 
+    /**
+     * Requests the current community's activities, first dropping the rows of a previous one.
+     */
+    private void requestActivities() {
+        if (isCommunityChanged()) {
+            requestCode++;
+            list.clear();
+            adapter.setNewData(list);
+        }
+        requestedCommunityId = String.valueOf(UserManger.getCommunity().getId());
+        new Adjacent().activities(UserManger.getCommunity().getId(),this,requestCode);
+    }
+
+    /**
+     * False before the first request and while there is no current community.
+     */
+    private boolean isCommunityChanged() {
+        return requestedCommunityId != null && UserManger.getCommunity() != null
+                && !requestedCommunityId.equals(String.valueOf(UserManger.getCommunity().getId()));
     }
 
 
@@ -120,19 +154,18 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        new Adjacent().activities(UserManger.getCommunity().getId(),this,0);
+        requestActivities();
     }
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
-        switch (what){
-            case 0:
-                list.clear();
-                list.addAll(AppJsonUtil.getArrayList(result,CommunityActivityInfo.class));
-                adapter.setNewData(list);
-                ptrFrame.refreshComplete();
-                break;
+        if (what == requestCode) {
+            list.clear();
+            list.addAll(AppJsonUtil.getArrayList(result,CommunityActivityInfo.class));
+            adapter.setNewData(list);
         }
+        // An outdated reply may still be the answer to a pull, so the header closes either way.
+        ptrFrame.refreshComplete();
         super.onSuccess(result, call, response, what);
     }
 
